Requests and responses with empty values are handled badly when working out a job's base path. A blank file name under KEEP_FILENAME comes back as a meaningless file, not as "no file name". A temp or transfer path that is not configured crashes with a NullPointerException instead of the documented customizing error.

getBasePathForJob maps a file name handling type to a location. For ADD_TEMP_PATH and ADD_XFER_PATH it passes the environment value straight to the File constructor. That value is probably a String. When it is null, the constructor throws a NullPointerException before the existence check below it can run. Callers only expect CSCustomizingException from this method, so an unconfigured path escapes as an unchecked error with no task name in it. For KEEP_FILENAME, only a null fileName counts as missing. An empty string makes new File(""), and that is not a directory, so the method returns a File with an empty path. The javadoc promises null when no file name is given, and an empty name is exactly that.

The fix is to treat a null or blank string as "not given" in both spots. For the directory handling types I read the configured value into a local first. I only build basePath from it when it holds non-whitespace text. Otherwise basePath stays null and falls into the existing "Directory for handling … is invalid" exception, the same path an unknown handling type already takes. I do not add a new message or exception. For KEEP_FILENAME I extend the fileName check the same way, so a blank name returns null like a missing one. I also update the comment on that else branch. The original fileName, not the trimmed one, is still what goes into the File, so names with surrounding spaces keep their exact spelling.

Two examples show the change. With KEEP_FILENAME and fileName "", the method returns File("") today and null afterwards. With ADD_XFER_PATH and getXferPath() returning null, it throws a NullPointerException today and a CSCustomizingException afterwards. An empty configured path already ended in that exception, because an empty pathname does not exist. Valid directories and real file names give the same results as before.

Tests should cover null and whitespace-only temp and xfer paths, expecting CSCustomizingException. They should also check that "" and "   " under KEEP_FILENAME return null, and that an existing directory given as fileName still throws.

@@ -50,16 +50,23 @@
         // A null or NONE handling type always throws. Only the three known types give a result.
         if (fileNameHandling != null && !fileNameHandling.isNONE()) {
             if (fileNameHandling.isADD_TEMP_PATH()) {
-                basePath = new File(env.getTempPath());
+                // A missing or blank configured path leaves basePath null and is rejected below.
+                String tempPath = env.getTempPath();
+                if (tempPath != null && tempPath.trim().length() > 0) {
+                    basePath = new File(tempPath);
+                }
             } else if (fileNameHandling.isADD_XFER_PATH()) {
-                basePath = new File(env.getXferPath());
+                String xferPath = env.getXferPath();
+                if (xferPath != null && xferPath.trim().length() > 0) {
+                    basePath = new File(xferPath);
+                }
             } else if (fileNameHandling.isKEEP_FILENAME()) {
                 /*
                  * Filename destHandling moehte ich ja, damit ich aus der Queue
                  * das korrespondierende Client-Objekt suchen kann (diese enth√§lt
                  * den Filename).
                  */
-                if (fileName != null) {
+                if (fileName != null && fileName.trim().length() > 0) {
                     File file = new File(fileName);
                     // The file does not have to exist; only an existing directory is rejected.
                     if (file != null && !file.isDirectory()) return file;
@@ -67,7 +74,7 @@
                             + "INTERNAL ERROR in method getBasePathForJob(CSFileNameHandlingType handling): ",
                             "Could not determine base file name for operation");
                 } else {
-                    // KEEP_FILENAME without a file name is the only case that returns null.
+                    // KEEP_FILENAME without a file name (null or blank) is the only case that returns null.
                     return null;
                 }
             }
